The picture helpers in the media tests assume every call hands back a usable picture. When a reported length is negative, larger than the buffer or missing, or the bytes or a written file hold nothing ImageIO can read, the test dies later with a bare NullPointerException or an index exception. These failures say nothing about what the camera returned. The same happens when a red-mark probe lands outside a picture that came back smaller than expected. Such inputs should fail at once, with the length, buffer size or picture size in the message, and tests should pin this behaviour.

Today `decode` wraps the buffer in `new ByteArrayInputStream(jpeg, 0, length)` and returns whatever `ImageIO.read` gives. It makes three silent assumptions. First, `length` is not null; if it is, unboxing throws a NullPointerException inside the constructor call. Second, `length` lies within the buffer. `ByteArrayInputStream` clamps its end to the array size, so a length one past the buffer is quietly truncated to the whole buffer, and a negative length gives an empty stream. Third, the bytes hold a picture. `ImageIO.read` returns null when no reader recognises the input, and callers then chain `.getHeight()` or `.getWidth()` straight onto that null or pass it to `red`.

The callers show how this plays out. A snapshot test writes `decode(buffer, length).getWidth()`, and the scanning code elsewhere in the suite passes the result of `MediaTest.decode(buffer, length)` straight to `red` in a loop. If a call wrote a nonsense length or garbage bytes, the failure is a NullPointerException one frame away from the real cause. The message does not mention the length or the capacity. Those are exactly the two numbers needed to tell a BUFFULL-style overrun from a broken encoder.

`red` has the matching weakness on the other axis. It calls `im.getRGB(x, y)` with no bounds check. The snapshot test probes fixed points such as 80,60 and 240,60 on what it expects to be a 320x240 picture. If `NetSnapScale` came back smaller, the test would die with the raster's out-of-bounds exception, probably an ArrayIndexOutOfBoundsException with no size in it, rather than a message saying the picture was too small.

The file-based reads share the problem. `ImageIO.read(picture)` is used twice in the snapshot test, once after `NetSnapPicture` and once after `DecSnapPic`. If the call failed to create the file, ImageIO throws an IIOException about an unreadable input. If the file exists but holds no image, it returns null, and `.getHeight()` throws. The recording test also reads the clip with `ImageIO.read(new ByteArrayInputStream(clip))` and has the same null path.

I want all of these to become assertion failures that carry the facts. In `decode`, a null length fails with the buffer size. A length below 0 or above `jpeg.length` fails with both numbers. A null image fails with "the first N of M bytes hold no readable picture". I use `fail` from the already statically imported `Assertions`, so no new import is needed for that, and the failure is an ordinary test failure rather than an error.

I considered rejecting a length of 0 up front as well. I decided against it. Zero is a legal count for the stream, and ImageIO already returns null for an empty stream, so the null check reports it with the same message as any other unreadable input. Keeping the bounds check to `length < 0 || length > jpeg.length` keeps the rule simple: the reported count must fit the buffer.

For files, I add an overload `decode(File)`. It fails when `picture.isFile()` is false, naming the file. It fails when ImageIO returns null, naming the file and its size. I choose an overload rather than a new name because the file already calls its byte-decoding helper `decode`. The two-argument form the scanning code uses keeps resolving to the byte version, since the argument counts differ. The two `ImageIO.read(picture)` lines in the snapshot test switch to it. The recording test's stream read switches to `decode(clip, clip.length)`. That is exactly what it did before, since the whole array is passed, but it now gets the null check.

For `red`, I add a check that x and y are non-negative and below `getWidth()` and `getHeight()`. Otherwise it fails with the probe position and the picture size. The colour test itself stays exactly as it is, shifts and thresholds unchanged, and the comment describing it is still true.

Two examples make the difference concrete. Take a 500,000-byte buffer where a call wrote 600,000 into the length. Today the stream is silently cut to 500,000 bytes and decoding goes ahead on whatever is there. With the new check, the test fails with "reported length 600000 lies outside a 500000-byte buffer". Now take `red(im, 240, 60)` on a picture that came back 160x120. Today `getRGB` throws from inside the raster. With the new check, the test fails with "probe at 240,60 lies outside a 160x120 picture".

For inputs that are valid today, nothing changes. A length within the buffer over real JPEG bytes returns the same `BufferedImage`. A probe inside the picture returns the same boolean. The scanning loop over x from 0 to 319 stays in bounds for the 320-wide picture it probably works on. If that picture were ever narrower, it would now fail as an assertion instead of as an index exception, which is a failure either way.

The new behaviour needs its own tests so that it cannot quietly regress. These must not depend on the camera. I build a JPEG locally by writing a 32x24 `BufferedImage` through `ImageIO.write` into a `ByteArrayOutputStream`, which needs one new import. The first test checks that the full length decodes to width 32. It then checks that `jpeg.length + 1`, -1 and null each throw. I use `assertThrows(AssertionError.class, ...)` because the failures `fail` produces extend `AssertionError`, so no extra library is needed.

The second test covers bytes that hold no picture: length 0 of the valid JPEG, and the ASCII bytes of "not a picture". I avoid a buffer of zeros on purpose. An all-zero header could look like a WBMP to some image readers and lead somewhere other than a null result, while a leading letter matches no standard format's signature. The same test checks that the file overload fails for a missing file and for a text file. It also checks that a real JPEG written into the temporary directory reads back 24 rows high.

The third test pins `red` on a 4x3 picture. It sets one pixel to 0xFF2010, the example the comment already gives, and checks that this pixel counts as red while the black corner does not. It then checks that probes at 4,0, at 0,3 and at -1,0 throw: one step past the last column, one step past the last row, and one step left of the first column. The helper tests live in the same class, so they share its setup with the camera tests. They do not call the camera at all.

@@ -12,6 +12,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
@@ -26,13 +27,30 @@
 
     /**
      * Only the first length bytes are decoded, length being the byte count a call wrote into its
-     * boxed Integer.
+     * boxed Integer. A length that is missing, negative or beyond the buffer, or bytes that hold
+     * no readable picture, fail the test with the length and buffer size in the message instead
+     * of surfacing later as a NullPointerException.
      */
     static BufferedImage decode(byte[] jpeg, Integer length) throws IOException {
-        return ImageIO.read(new ByteArrayInputStream(jpeg, 0, length));
+        if (length == null) fail("no length was reported for a " + jpeg.length + "-byte buffer");
+        if (length < 0 || length > jpeg.length) fail("reported length " + length + " lies outside a " + jpeg.length + "-byte buffer");
+        BufferedImage im = ImageIO.read(new ByteArrayInputStream(jpeg, 0, length));
+        if (im == null) fail("the first " + length + " of " + jpeg.length + " bytes hold no readable picture");
+        return im;
+    }
+
+    /** Reads a picture file a call wrote, failing the test when the file is missing or holds no picture. */
+    static BufferedImage decode(File picture) throws IOException {
+        if (!picture.isFile()) fail("no picture was written to " + picture.getName());
+        BufferedImage im = ImageIO.read(picture);
+        if (im == null) fail(picture.getName() + " (" + picture.length() + " bytes) holds no readable picture");
+        return im;
     }
 
     static boolean red(BufferedImage im, int x, int y) {
+        // A probe off the picture fails with the position and size rather than the bare index
+        // exception getRGB throws, so a picture that came back smaller than expected says so.
+        if (x < 0 || y < 0 || x >= im.getWidth() || y >= im.getHeight()) fail("probe at " + x + "," + y + " lies outside a " + im.getWidth() + "x" + im.getHeight() + " picture");
         int p = im.getRGB(x, y);
         // Shifts bind tighter than &, so this reads the red and green channels. A pixel counts as
         // red when red exceeds 200 and green is under 80, with blue ignored: 0xFF2010 has red 255
@@ -141,7 +159,7 @@
 
         File picture = new File(dir, "snap.jpg");
         assertEquals(FOSCMDRET_OK, FosSdkJNI.NetSnapPicture(h, T, picture.getPath()));
-        assertEquals(1080, ImageIO.read(picture).getHeight());
+        assertEquals(1080, decode(picture).getHeight());
         // DecSnap works only while video is open. With stream 1 it gives 360 rows, DecSnapScale
         // gives 100 columns, a 10-byte array is full, and DecSnapPic rewrites the file 640 wide.
         assertEquals(FOSCMDRET_FAILD, FosSdkJNI.DecSnap(h, buffer, length));
@@ -152,7 +170,7 @@
         assertEquals(100, decode(buffer, length).getWidth());
         assertEquals(FOSCMDRET_BUFFULL, FosSdkJNI.DecSnap(h, new byte[10], length));
         assertEquals(FOSCMDRET_OK, FosSdkJNI.DecSnapPic(h, picture.getPath()));
-        assertEquals(640, ImageIO.read(picture).getWidth());
+        assertEquals(640, decode(picture).getWidth());
     }
 
     @Test
@@ -183,7 +201,7 @@
         FosSdkJNI.GetVideoData(h, frame, 0);
         assertEquals(FOSCMDRET_OK, FosSdkJNI.StopRecord(h));
         byte[] clip = Files.readAllBytes(file.toPath());
-        assertEquals(640, ImageIO.read(new ByteArrayInputStream(clip)).getWidth());
+        assertEquals(640, decode(clip, clip.length).getWidth());
         int starts = 0;
         // The clip is a run of JPEG frames. Counting FF D8 start-of-image pairs must give 2, one
         // per GetVideoData between StartRecord and StopRecord.
@@ -191,4 +209,50 @@
         assertEquals(2, starts);
         assertEquals(FOSCMDRET_FAILD, FosSdkJNI.StopRecord(h));
     }
+
+    static byte[] jpeg(BufferedImage im) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        assertTrue(ImageIO.write(im, "jpg", out));
+        return out.toByteArray();
+    }
+
+    @Test
+    void decodeRefusesLengthsOutsideTheBuffer() throws IOException {
+        byte[] jpeg = jpeg(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB));
+        assertEquals(32, decode(jpeg, jpeg.length).getWidth());
+        // A length one past the buffer, a negative one or none at all is a wrong report, not a
+        // shorter picture, so each fails before decoding.
+        assertThrows(AssertionError.class, () -> decode(jpeg, jpeg.length + 1));
+        assertThrows(AssertionError.class, () -> decode(jpeg, -1));
+        assertThrows(AssertionError.class, () -> decode(jpeg, null));
+    }
+
+    @Test
+    void decodeRefusesBytesThatHoldNoPicture() throws IOException {
+        byte[] jpeg = jpeg(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB));
+        byte[] text = "not a picture".getBytes();
+        // Zero bytes and plain text give ImageIO nothing it can read, so it returns null.
+        assertThrows(AssertionError.class, () -> decode(jpeg, 0));
+        assertThrows(AssertionError.class, () -> decode(text, text.length));
+        File none = new File(dir, "none.jpg");
+        assertThrows(AssertionError.class, () -> decode(none));
+        File written = new File(dir, "text.jpg");
+        Files.write(written.toPath(), text);
+        assertThrows(AssertionError.class, () -> decode(written));
+        File picture = new File(dir, "picture.jpg");
+        Files.write(picture.toPath(), jpeg);
+        assertEquals(24, decode(picture).getHeight());
+    }
+
+    @Test
+    void redRefusesProbesOutsideThePicture() {
+        BufferedImage im = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
+        im.setRGB(1, 1, 0xFF2010);
+        assertTrue(red(im, 1, 1));
+        assertFalse(red(im, 0, 0));
+        // The last column is 3 and the last row 2; one step past either edge, or left of 0, fails.
+        assertThrows(AssertionError.class, () -> red(im, 4, 0));
+        assertThrows(AssertionError.class, () -> red(im, 0, 3));
+        assertThrows(AssertionError.class, () -> red(im, -1, 0));
+    }
 }
